The keypad key view repeats itself in two ways. Its two attribute-taking constructors each call the parent and then the setup separately, although one is only the other with a zero default style. Inside the setup, the key label and the caption label are each made white and given an upper-cased value through interleaved, parallel calls. Adding a third label or changing how a label looks means editing several scattered lines. The key should be built through a single constructor path, and each label should be styled in one place. What appears on screen must stay exactly the same.

Today the three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context, attrs, defStyleAttr). The two-argument constructor repeats that pattern with super(context, attrs) and init(context, attrs, 0). The second is only the first with a zero default style attribute, yet it keeps its own copy of the super-then-init sequence. Any future change to construction, such as another setup step, would have to be made twice. The one-argument constructor deliberately runs no setup, and its comment says so, so I leave it alone.

I plan to have the two-argument constructor delegate with this(context, attrs, 0). The framework's own two-argument constructor probably forwards a zero style in the same way, so the parent is set up identically. init still receives 0 as defStyleAttr. The comment in init that says the two-argument constructor passes 0 stays true. The public constructor signatures do not change, so inflation from XML, which uses the two-argument form, keeps working.

The second piece of duplication is inside init. After reading shape_key and shape_caption, the code calls setTextColor(Color.WHITE) on numberText and then on numberButton. It then calls setText with an upper-cased value on numberText and then on numberButton. The two labels get the same treatment, but the calls are interleaved, so the pairing of view and value is easy to misread. I plan to add a small private method that takes a TextViewRbTahoma and a String, sets white, and sets the upper-cased text. init then calls it once for the caption on numberText and once for the key on numberButton. The two local variables for the attribute values go away, because each getString result goes straight into that call.

I considered the early-return shape for the inflater null check, which would remove a level of nesting. Every line in the body would then be re-indented for no behavioural gain, so I keep the block. I also keep the background drawable line apart from the helper. Only the key view gets bgr_numpress, and the caption keeps its own background, so folding it into the shared styling would be wrong.

Ordering matters slightly. I call the helper for numberText first and numberButton second, so the setText calls happen in the same order as now. In the normal case the result is identical. With shape_key set to "2" and shape_caption set to "abc", numberButton shows "2" and numberText shows "ABC" both before and after, both white, and numberButton has the bgr_numpress background.

The failure case differs only in a detail nobody can observe. If shape_caption is absent, getString returns null. Today both views are turned white and then text.toUpperCase() throws a NullPointerException. After the change, numberText is turned white and the upper-casing inside the helper throws the same exception before numberButton is touched. The constructor fails either way and the view is never handed out, so no caller sees the partly styled state. The comment warning that both attributes must be set still holds, but it names "the toUpperCase calls below". I reword it to point at the upper-casing done by the helper.

Nothing else needs to change. The TypedArray is obtained with the same attrs, the same R.styleable.CustomShapeNumber, the same defStyleAttr and 0 for defStyleRes. The class header and the field comment remain accurate. No other file has to change for this, since only private members are added and removed.

A test should inflate the key through both the two-argument and the three-argument constructors with shape_key and shape_caption set. It should assert that both labels are white and upper-cased, that numberButton carries the numpress background, and that numberText keeps its layout background. A second test should confirm that the one-argument constructor still leaves the view empty. A third should confirm that a missing shape_caption still makes construction throw a NullPointerException.

@@ -31,14 +31,13 @@
         super(context);
     }
 
+    public CustomShapeNumber(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public CustomShapeNumber(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
-    }
-
-    public CustomShapeNumber(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
     }
 
     // initilize custom shape
@@ -55,16 +54,20 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomShapeNumber, defStyleAttr, 0);
             // Both attributes must be set in XML, because getString returns null for an absent
-            // one and the toUpperCase calls below would throw.
-            final String numberKey = typedArray.getString(R.styleable.CustomShapeNumber_shape_key);
-            String text = typedArray.getString(R.styleable.CustomShapeNumber_shape_caption);
-            numberText.setTextColor(Color.WHITE);
-            numberButton.setTextColor(Color.WHITE);
-            numberText.setText(text.toUpperCase());
-            numberButton.setText(numberKey.toUpperCase());
+            // one and the upper-casing in applyCaption would throw.
+            applyCaption(numberText, typedArray.getString(R.styleable.CustomShapeNumber_shape_caption));
+            applyCaption(numberButton, typedArray.getString(R.styleable.CustomShapeNumber_shape_key));
             // Replaces whatever background the layout gave the key view; the caption view keeps
             // its own.
             numberButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bgr_numpress));
         }
     }
+
+    /**
+     * Gives one of the two labels of the key its look: white text showing the value upper-cased.
+     */
+    private void applyCaption(TextViewRbTahoma view, String value) {
+        view.setTextColor(Color.WHITE);
+        view.setText(value.toUpperCase());
+    }
 }
